The main menu reacts to every finger and every mouse button as if it were a separate click. A second finger can press a second button while the first is still down, a right click works like a left click on desktop, and sliding a finger off a button still fires it on release. A release whose press started before this screen took input is forwarded as a click too. The menu should follow one press at a time: the first finger or the left mouse button. A press that drags noticeably before release should be cancelled rather than clicked.

Right now the handler forwards input with almost no filtering. touchDown checks only that spriteManager is not null, then unprojects the screen point through the camera and calls spriteManager.touchDown. touchUp does the same check, calls spriteManager.resetPositions, unprojects and calls spriteManager.touchUp. The pointer and button arguments are never read, and touchDragged just returns false. So the sprite manager gets every down and every up from every source, with no link between a release and the press that came before it.

This leads to several problems on a menu of buttons. With two fingers, pointer 0 going down at (100, 200) and pointer 1 at (400, 200) both reach spriteManager.touchDown. When pointer 1 lifts, touchUp resets positions and fires at (400, 200) while finger 0 is still resting on the screen. Its later release fires a second time. Two menu actions can start from one gesture. On desktop the button argument shows whether the left or right mouse button was used, and both are treated the same. There is also no way to back out of a press. A user who puts a finger on a button, changes their mind and slides away still gets the click when the finger lifts. Finally, touchUp does not check that a touchDown happened on this processor, so a finger that went down on the previous screen can trigger a menu button here when it lifts.

The fix belongs here and not in the sprite manager. Only this class sees pointer indices, mouse buttons and the raw drag stream in screen pixels. The sprite manager only gets unprojected points. I track one active press with a few private fields: activePointer, which holds NO_POINTER (minus one) when nothing is being followed, the screen coordinates where the press began, and a pressCancelled flag. touchDown accepts a press only if spriteManager is not null, no press is active and the button is Input.Buttons.LEFT. On Android, touches report the left button, so phones are unaffected. touchUp acts only when the pointer matches activePointer and the button is left. That last check matters on desktop, where both mouse buttons share pointer 0. Without it, releasing the right button while the left is held would end the press.

To cancel, touchDragged compares the squared distance from the start point with a squared slop. The slop is twenty density-independent pixels multiplied by Gdx.graphics.getDensity(), with the density clamped to at least one. A fixed pixel count would feel tiny on a dense phone and large on a low-density desktop. The clamp also protects backends that report zero. I compute the value in a small helper each time it is needed instead of once in the constructor, so building the processor never touches Gdx.graphics. The screen tests build this processor as part of the menu screens, and a headless setup might not be fully ready at that point.

When the slop is crossed, the handler calls spriteManager.resetPositions right away so the button's pressed look goes away, and it sets pressCancelled. On release, resetPositions is still called first, as today, but spriteManager.touchUp is skipped. I considered forwarding the drag to the sprite manager and letting it decide. It has no drag entry point that this class already uses, though, and resetPositions plus a skipped touchUp already express "no click" with calls this class makes today.

Some worked values. With density 1.5 the slop is 30 pixels and its square is 900. A press at (100, 200) dragged to (100, 260) has squared distance 3600, which is more than 900, so the press is cancelled. Releasing there now resets positions and sends no touchUp, where today it sends touchUp at (100, 260). A drag to (110, 210) has squared distance 200, so it stays a click and the release behaves exactly as before. For the two-finger case above, the new code forwards only pointer 0's down and up, and pointer 1 is ignored completely.

There are some edge cases. Since activePointer starts at NO_POINTER and pointer indices are never negative, a stray release with no matching press does nothing. That includes a release of a finger that went down on another screen. After a matching release, activePointer returns to NO_POINTER and pressCancelled is cleared, so the next press starts clean. If spriteManager is null, nothing is ever tracked, which matches today's rule that touches are skipped entirely in that case. A second finger landing while the first is active is refused in touchDown. Its later up does not match activePointer, so it is ignored as well.

Some things do not change. keyDown, with its rating and exit logic, is left alone. Every callback still returns false, so other processors in a multiplexer still see the events. The constructor signature stays the same, so the menu screen builds the handler exactly as before and the existing test's instanceof check still holds. The public method signatures are untouched.

Two comments become wrong and need fixing. The class header says touches are simply forwarded, so it now has to describe the single followed press, the ignored extra fingers and buttons, and the slop cancellation. The constructor comment says touches are skipped "only when spriteManager is null", which stops being true once other fingers and non-left buttons are dropped. I reword it so it still says the camera is required whenever a sprite manager is given.

Callers would notice three things in practice: right clicks no longer activate menu buttons, multi-finger presses no longer trigger extra buttons, and a finger that slides away no longer clicks. These are the intended changes, and none of them alter stored data or preferences.

A test should pin down the following. A left press and release within the slop reaches the sprite manager's touchUp once. A second pointer's down and up between them does not reach the sprite manager at all. A right-button press is ignored. A drag past the slop produces resetPositions and no touchUp on release. A touchUp with no preceding touchDown is ignored.

@@ -1,6 +1,9 @@
 /*
  * Input handler for the main menu. The camera converts touches from screen to world coordinates,
- * and they are forwarded to the sprite manager. The back or escape key either asks for a rating or
+ * and they are forwarded to the sprite manager. Only one press is followed at a time: the first
+ * finger or left mouse button that goes down. Other fingers and buttons are ignored, and a press
+ * whose finger slides further than a small slop before release is cancelled instead of clicked.
+ * The back or escape key either asks for a rating or
  * leaves the app. Every callback returns false, so no event is marked as handled.
  */
 package com.nordador.memorymatch;
@@ -19,9 +22,19 @@
 	private Vector3 touchPoint;
 	private ZF_Principal pri;
 	
+	/** Value of activePointer while no press is being followed. */
+	private static final int NO_POINTER = -1;
+	/** Drag distance, in density-independent pixels, after which a press no longer counts as a click. */
+	private static final float DRAG_SLOP_DP = 20f;
+	private int activePointer = NO_POINTER;
+	private int downX;
+	private int downY;
+	private boolean pressCancelled;
+	
 	/**
-	 * A null argument leaves its field null. Touches are skipped only when spriteManager is null,
-	 * so a camera must be given whenever a sprite manager is.
+	 * A null argument leaves its field null. With a null spriteManager every touch is skipped;
+	 * otherwise the camera unprojects each followed press, so a camera must be given whenever
+	 * a sprite manager is.
 	 */
 	public MyInputProcessorPrincipal(SpriteManager spriteManager, OrthographicCamera camera, MyGame game, ZF_Principal pri)
 	{
@@ -79,8 +92,12 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
-		if (spriteManager != null)
+		if (spriteManager != null && activePointer == NO_POINTER && button == Input.Buttons.LEFT)
 		{
+			activePointer = pointer;
+			downX = x;
+			downY = y;
+			pressCancelled = false;
 			camera.unproject(touchPoint.set(x, y, 0));
 			spriteManager.touchDown( touchPoint );
 		}
@@ -89,18 +106,40 @@
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
+		if (spriteManager != null && pointer == activePointer && !pressCancelled)
+		{
+			float dx = x - downX;
+			float dy = y - downY;
+			if (dx * dx + dy * dy > dragSlopSquared())
+			{
+				// The finger left the spot it pressed: drop the pressed look and wait for release.
+				pressCancelled = true;
+				spriteManager.resetPositions();
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		if (spriteManager != null)
+		if (spriteManager != null && pointer == activePointer && button == Input.Buttons.LEFT)
 		{
 			spriteManager.resetPositions();
-			camera.unproject(touchPoint.set(x, y, 0));
-			spriteManager.touchUp( touchPoint );
+			if (!pressCancelled)
+			{
+				camera.unproject(touchPoint.set(x, y, 0));
+				spriteManager.touchUp( touchPoint );
+			}
+			activePointer = NO_POINTER;
+			pressCancelled = false;
 		}
 		return false;
 	}
 
+	/** Squared slop in screen pixels, scaled by screen density so it feels the same on every device. */
+	private float dragSlopSquared() {
+		float slop = DRAG_SLOP_DP * Math.max(1f, Gdx.graphics.getDensity());
+		return slop * slop;
+	}
+
 }
